The browsing-history list is one flat run of rows, each showing its own update time, so on a long history it is hard to see where one day ends and the next begins. The list should be split into days: a short header before each day's records, reading 今天 for today, 昨天 for yesterday and the plain date for older days. Taps on a record's row and on its more button must still report that record's index in the records list, not its place among the headers, so the screens that use this list keep working unchanged.

The adapter maps adapter positions straight onto the records list. getItemCount returns records.size() (or 0 for a null list), getItemViewType only defers to super, so every row is the same inflated item_history_browse layout, and onBindViewHolder reads records.get(position). Both click handlers hand that same position on: the more button calls moreListener.onMoreClick(position), and the container's SafeClickListener calls itemListener.onItemClick(position) from onValidClick. The only sign of when a record was browsed is the time text on each row, so the list shows no boundaries between days. The empty getItemViewType override suggests that a second kind of row was always expected to go here.

The plan is to keep a small row table next to the records: for every adapter row, either the index of a record or a marker meaning "day header", plus the header text for header rows. getItemCount becomes the size of that table, getItemViewType reads it, and binding a record row looks up the record by its stored index, not by the adapter position. I use two parallel lists, rowRecordIndex and rowHeaders, with NO_RECORD (-1) marking a header. That is enough to answer every question the adapter gets, and it needs no wrapper type.

The table is built by walking records in order and starting a new header whenever a record's day differs from the previous dated record's day. That assumes the list arrives newest first, or at least grouped by day. The screen probably loads history sorted by update time. If it does not, a day could show up twice, but that is still truthful about the order the records are in, and I would rather not sort here behind the caller's back, because the listeners hand back indices into the caller's own list.

The day key comes from parsing updated_at with a "yyyy-MM-dd" SimpleDateFormat and formatting it again. As formatDate's comment already notes, parse reads from the start of the text and ignores anything after the pattern, so "2024-05-10 09:15:30" and "2024-05-10 08:00" both give "2024-05-10". If a value is empty or will not parse, the key is null, and the record simply joins the current section without opening a new one. If such a record comes first, it sits above any header. The empty check is not a general null guard. It is there because parse would otherwise throw on a missing time while the table is being built, which would break the whole list and not just one row. The header label compares the key with today and with yesterday, both taken from Calendar in the same format, and falls back to the key itself.

The listeners need care. The activity indexes its browseList with whatever position the adapter reports. If I kept passing the adapter position, every tap below the first header would point at the wrong record. So in onBindViewHolder I read recordIndex from the table and pass that to onMoreClick and onItemClick. The callers then see exactly what they see today, the index into the list they gave the adapter, and no code elsewhere has to change. The load-more check in the activity compares lastVisible + 1 with adapter.getItemCount(). Both of those are adapter positions, so that comparison still means "the last row is showing" once headers are counted.

For the header view I build a TextView in code in onCreateViewHolder: full width, 16dp side padding and 8dp vertical padding worked out from the display density, 13sp, grey. I would rather not add a layout resource for a single line of text, and the TextView uses only the platform. It gets RecyclerView.LayoutParams so it sits correctly in the list. It is wrapped in a new HeaderViewHolder.

Because there are now two holder types, the adapter's type parameter changes from the inner ViewHolder to RecyclerView.ViewHolder, and so do onCreateViewHolder and onBindViewHolder. No other class refers to the holder type. The activity holds the adapter as HistoryBrowseRvAdapter and calls only its setters, getItemCount and setRecords, so this is safe. The inner ViewHolder keeps its name and fields, and binding casts to it after the header case has returned.

Keeping the table fresh is the awkward part. setRecords already swaps the list without notifying, and the comment at the top says the caller must refresh. I keep that contract and rebuild the table inside setRecords, so that the counts are right by the time the caller's refresh runs. A caller might also change the list in place and call notifyDataSetChanged without going through setRecords. To cover that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the table. A full refresh therefore always re-derives the rows, and a setRecords followed by a refresh just builds the table twice, which is cheap.

Range notifications, such as notifyItemRangeInserted for records appended in place, are not covered by the observer. With headers in the list, those ranges would not line up with adapter positions anyway. The activity goes through setRecords, which suggests a full refresh after loading, but that is worth checking there.

The labels are worked out when the table is built. A list left open across midnight keeps saying 今天 until the next rebuild. Any refresh fixes that, and working the label out on every bind would cost a Calendar and two formats per header for little gain.

A worked example, with today being 2024-05-10 and records whose updated_at values are "2024-05-10 09:15:30", "2024-05-10 08:00" and "2024-05-09 22:40". Today the adapter has 3 rows, and tapping the third reports position 2. With the new table there are 5 rows: header "今天", record 0, record 1, header "昨天", record 2. Tapping the last row (adapter position 4) reports 2, as before, and the activity opens the same record. A single record with updated_at "abc" gives today 1 row. Under the new code it also gives 1 row and no header, because its key is null. formatDate still logs and shows "abc" unchanged.

What stays the same in the record rows is everything between the record lookup and the click handlers in onBindViewHolder: the cover choice, the Glide calls, the title and the minute-precision time text. Those lines still use holder, which is now the cast inner ViewHolder.

The header comment at the top of the file says the records list is read by position and that each row passes its bound position to the listeners. Both stop being true, so I rewrite it to describe the day grouping, when the rows are rebuilt, and that the listeners receive record indices. The setRecords part stays: it still does not notify. The new imports are TypedValue for the text size, and ArrayList and Calendar.

A test should pin down the row table for a mix of days: the header count, the labels for today, yesterday and an older date, and the record index reported for a tap on a row after a header. It should also cover a list with an unparseable or empty time (no crash, no extra header), a null list (zero rows), and a full refresh after an in-place append producing the new rows.

@@ -1,15 +1,18 @@
 /*
- * Shows browsing-history rows, each with a rounded cover image, the browsed item's type and name,
- * and a reformatted update time. The records list is read by position on each bind; setRecords
- * swaps it without notifying, so the caller must refresh the list. Each row passes its bound
- * position to two separate listeners: one for the more button, and one for the row itself through
- * SafeClickListener.
+ * Shows browsing-history rows grouped by the day of their update time, each day opened by a
+ * header reading 今天, 昨天 or the date. Each record row has a rounded cover image, the browsed
+ * item's type and name, and a reformatted update time. The rows are worked out from the records
+ * list when the adapter is built, when setRecords swaps the list and on every full refresh;
+ * setRecords does not notify, so the caller must refresh the list. Each record row passes the
+ * index of its record in the list, not its adapter position, to two separate listeners: one for
+ * the more button, and one for the row itself through SafeClickListener.
  */
 package com.brivetro.literature.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class HistoryBrowseRvAdapter extends RecyclerView.Adapter<HistoryBrowseRvAdapter.ViewHolder>{
+public class HistoryBrowseRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int NO_RECORD = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryBrowseBean> records;
+    // One entry per adapter row: the index into records, or NO_RECORD for a day header.
+    private final List<Integer> rowRecordIndex = new ArrayList<>();
+    // Header text for header rows, null for record rows; kept parallel to rowRecordIndex.
+    private final List<String> rowHeaders = new ArrayList<>();
 
     private OnMoreClickListener moreListener;
     private OnItemClickListener itemListener;
@@ -46,33 +59,60 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+        rebuildRows();
+        // A full refresh may follow an in-place change to records, so the rows are rebuilt then too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rowRecordIndex.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rowRecordIndex.get(position) == NO_RECORD ? TYPE_HEADER : TYPE_RECORD;
     }
 
     public void setRecords(List<HistoryBrowseBean> records) {
         this.records = records;
+        rebuildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_history_browse, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryBrowseBean record = records.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int recordIndex = rowRecordIndex.get(position);
+        if (recordIndex == NO_RECORD) {
+            ((HeaderViewHolder) viewHolder).headerText.setText(rowHeaders.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        HistoryBrowseBean record = records.get(recordIndex);
         String coverImgUrl = "";
         // Scans every cover and keeps the URL of the last one whose order is 1; if no cover has
         // order 1, the URL stays empty.
@@ -98,7 +138,7 @@
             public void onClick(View v) {
                 // With no listener registered, the tap does nothing.
                 if (moreListener != null) {
-                    moreListener.onMoreClick(position);
+                    moreListener.onMoreClick(recordIndex);
                 }
             }
         });
@@ -111,9 +151,9 @@
             @Override
             protected void onValidClick() {
                 // The rapid-click callback above is empty, so only onValidClick passes the
-                // position on.
+                // record index on.
                 if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                    itemListener.onItemClick(recordIndex);
                 }
             }
         });
@@ -137,11 +177,73 @@
         return time;
     }
 
+    /**
+     * Returns the day part (yyyy-MM-dd) of an update time, or null when the time is empty or
+     * cannot be parsed; such records stay in the section before them.
+     */
+    private String dayKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String headerLabel(String dayKey) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = sdf.format(calendar.getTime());
+        if (dayKey.equals(today)) {
+            return "今天";
+        }
+        if (dayKey.equals(yesterday)) {
+            return "昨天";
+        }
+        return dayKey;
+    }
+
+    /**
+     * Walks records in order and opens a header row whenever a record's day differs from the
+     * previous dated record's day.
+     */
+    private void rebuildRows() {
+        rowRecordIndex.clear();
+        rowHeaders.clear();
+        if (records == null) {
+            return;
+        }
+        String lastKey = null;
+        for (int i = 0; i < records.size(); i++) {
+            String key = dayKey(records.get(i).getUpdated_at());
+            if (key != null && !key.equals(lastKey)) {
+                rowRecordIndex.add(NO_RECORD);
+                rowHeaders.add(headerLabel(key));
+                lastKey = key;
+            }
+            rowRecordIndex.add(i);
+            rowHeaders.add(null);
+        }
+    }
+
     private void loadCover(String url, ImageView coverImage) {
         // Rounds the corners with radius 4, using the application context, and shows the default
         // cover until the image arrives.
         RoundedCornersTransformation rc = new RoundedCornersTransformation(MyApplication.getApplication(), 4);
         Glide.with(context).load(url).transform(rc).placeholder(R.mipmap.bg_default_cover).into(coverImage);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView headerText;
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
